A translation item's voice id can never be set. It stays "" on every instance, so the V_ID value saved next to the dictionary text is always empty, whatever voice a translation uses. The voice id should be settable like the other fields. A missing (null) value should read back as "", the same way the dictionary does.

The field voiceId starts as "" and has a getter but no setter. Its own comment says nothing assigns it, so getVoiceId returns "" on every instance. The database layer probably writes a row with V_ID taken from getVoiceId and DIC taken from getDictionary. That means the voice column is filled with an empty string on every save, even when the code building the item knows which voice belongs to it. This is a gap in the class itself: the other fields in the row all have paired setters, and voiceId is the odd one out.

The fix is to give voiceId a setter in the same plain style as setVoiceFile. I also need to decide what a null should do. voiceId is persisted side by side with the dictionary, and getDictionary already turns null into "" by writing "" back into the field. I follow that rule in getVoiceId rather than the pass-through rule of getVoiceFile. With the default "" there was never a null before, and I don't want a newly possible null to reach the stored row. Leaving getVoiceId as a bare return would make setVoiceId(null) write null where "" was always written until now.

Three comments need updating. The field comment claiming nothing assigns voiceId becomes false. The note on getVoiceFile says every string getter other than message and dictionary returns null unchanged, so it must now also name voiceId. The new getter gets a comment matching the ones on getMessage and getDictionary. The getter's name and return type do not change, so the existing call still compiles. With no setter call it still gets "" exactly as today.

For examples: today, after any sequence of calls, getVoiceId() returns "". With the change, setVoiceId("f1") followed by getVoiceId() returns "f1". setVoiceId(null) followed by getVoiceId() returns "", and the field then holds "". setVoiceId("") followed by getVoiceId() returns "". A test should pin these three cases, plus the untouched default of "".

@@ -25,7 +25,7 @@
 	private String dictionary = "";
 	private String voiceFile = "";
 	/**
-	 * Nothing in this class assigns voiceId, so getVoiceId returns "" on every instance.
+	 * Assigned only through setVoiceId; stays "" until then.
 	 */
 	private String voiceId = "";
 	private int flagResId = 0;
@@ -104,8 +104,8 @@
 	}
 
 	/**
-	 * Unlike message and dictionary, this and the other string getters return null unchanged if a
-	 * setter stored null.
+	 * Unlike message, dictionary and voiceId, this and the other string getters return null
+	 * unchanged if a setter stored null.
 	 */
 	public String getVoiceFile() {
 		return voiceFile;
@@ -253,7 +253,19 @@
 	public int getRank() {
 		return rank;
 	}
+	/**
+	 * Same rule as getMessage and getDictionary: a null voiceId is returned as "".
+	 */
 	public String getVoiceId() {
+		// As in getDictionary, a null voiceId is replaced in the field, so setVoiceId(null)
+		// followed by this call leaves "" stored.
+		if (TextUtils.isEmpty(voiceId)) {
+			voiceId = "";
+		}
 		return voiceId;
 	}
+	public void setVoiceId(String voiceId) {
+		this.voiceId = voiceId;
+
+	}
 }
